Tapping a user-centre entry whose action the app does not recognise does nothing at all. The entry stays on screen, the user gets no response, and the caller cannot tell that nothing happened. This holds even when the entry carries a url the app could simply open. The entries come from the server, so new actions will reach older builds.

Wanted: an unknown action should open the entry's url in the web view when there is one. The tap should report whether anything was started. The list should be able to ask beforehand whether an entry leads anywhere. "exchange" stays a deliberate no-op.

Today handleAction is one long method returning void. It first checks the login gate: needLogin() is true only for is_login equal to "1", and combined with App.isUserLoggedIn() being false it calls LoginHelper.launchLogin. Otherwise is_wap "1" opens MyFragment.openWebView with an empty title and getUrl(). Every other entry falls into an if/else-if chain over the action string. Each known string starts one screen, "exchange" is an explicit empty branch, and anything else falls off the end of the chain without a trace.

That last case is the weakness. The menu entries are server data, persisted through Room and rebuilt from it, so the set of actions is not under the app's control. An older build that meets a newer action shows the item with its name and image and then ignores the tap. Many of these entries also carry a url, which is a column the entity already stores. Opening it is the obvious graceful degradation, and it is the same thing the wap branch already does.

The second gap is that the caller learns nothing. handleAction returns void, so an adapter or fragment that wants to show a hint or hide a dead entry has no signal. Nothing in the entity can answer "does this lead anywhere?" without copying the action list out of handleAction, and any such copy would drift.

I want three outcomes. Unknown actions fall back to url when url is non-empty. handleAction returns true when it started something and false when it did not. A public query gives the same answer ahead of a tap. Changing the return type from void to boolean stays compatible at the source level: existing call sites use the call as a statement and keep compiling, and they get exactly today's navigation for every action the chain already knows.

To make the query and the dispatch share one truth, I pull the action strings out into public static final constants and keep a private, unmodifiable set of the actions that open a screen of their own. Room ignores static fields, so the table schema and the generated DAO are untouched. The DAO keeps binding and reading the same columns through the same getters and setters. "exchange" gets a constant but stays out of the navigable set, because it is known yet opens nothing by design.

The dispatch itself becomes a switch over the action in a private dispatchAction that returns whether it started a screen. Switching on a String needs compile-time constant labels, which the new constants are. It also throws on null, so handleAction only calls it with a non-null action. Null actions go straight to the fallback check, just as today they match no branch. The two branches with more than one statement, the writing agreement check and the message centre launch, move into small private helpers. Their bodies stay as they are, including the SP2Util "LEAGUE_TOU_GAO" check and the index 0 with the three message fragment classes in their current order, so the message tabs still line up with the message_type titles.

I considered an alternative that the code itself hints at: just append a final else that opens the url. That would fix the silent tap but leave the caller blind. The adapter would have no way to know ahead of time, and the knowledge of which actions exist would still live only inside the chain. Keeping the set next to the switch is still duplication, but it is two adjacent declarations over the same constants rather than a second list elsewhere in the program.

The order of checks stays the same: login gate, then is_wap, then the action. The fallback comes last. I add private isWap() and hasUrl() helpers next to needLogin() so that handleAction and the query read the same conditions. hasUrl() uses TextUtils.isEmpty, which needs an android.text import. The wap branch keeps its current behaviour of opening even an empty url, because that is what it does today and changing it is not asked for.

"exchange" needs care. Today it does nothing even when url is set. If I let it fall through to the url fallback, I would change a deliberate no-op, so handleAction returns false for "exchange" before the fallback is reached. The query likewise never reports "exchange" as actionable unless the entry is a wap entry, and a wap entry already opens its url before the action is looked at.

The login prompt counts as having started something, so handleAction returns true when it launches login. The query, by contrast, ignores the login gate. It answers whether the entry leads anywhere for a signed-in user, since a signed-out tap on a login-gated entry always at least shows the login screen. I document that distinction on the method so the list does not hide gated entries by mistake.

Two examples. An entry with action "user_message", is_wap not "1", is_login "0": today it opens MoreActivity with MessageFragment on index 0. Afterwards it does the same, handleAction returns true, and canHandleAction() is true. An entry with an action the chain does not list, is_wap null and a non-empty url: today the tap starts nothing. Afterwards it opens the web view on that url with an empty title, handleAction returns true, and canHandleAction() is true. The same entry with an empty url still starts nothing, and both answers are false. An entry with action "exchange" and any url starts nothing before and after, and both answers are false.

The class header comment and the handleAction javadoc describe the old flow, and the javadoc ends with "An unlisted or null action starts nothing", which becomes false. I rewrite both to mention the url fallback and the return value. The java.util.List import stays because desc uses it, and I add Arrays, Collections, HashSet and Set for the table.

A test should pin the cases above. It should cover each known action returning true and starting its screen, and an unknown action with and without url. It should check that "exchange" with a url still returns false and opens nothing, and that a null action behaves like an unknown one. It should check that a login-gated entry while signed out returns true from handleAction whatever its action, while canHandleAction() answers from the action and url alone. Finally, it should check that canHandleAction() and the boolean from handleAction agree for every signed-in case.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one user-centre menu entry, keyed by a non-null id. handleAction turns the entry
  * into navigation: first it asks for login when the entry requires it and the user is signed out.
- * Otherwise it opens a web view for web entries, or a screen chosen by the action string. The
+ * Otherwise it opens a web view for web entries, or a screen chosen by the action string, or,
+ * when the action opens nothing, a web view on url if there is one. It reports whether anything
+ * was started, and canHandleAction answers the same question ahead of a tap. The
  * dot's visibility and colour come from dot_param, with defaults when it is absent.
  */
 package cn.callerio.school.model;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -35,10 +38,40 @@
 import com.lordenor.wxrd.activity.MoreActivity;
 import com.lordenor.wxrd.ui.MyFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class UserCenterModel {
+
+    public static final String ACTION_TO_WRITINGS = "to_writings";
+    public static final String ACTION_MY_WRITINGS = "my_writings";
+    public static final String ACTION_USER_MESSAGE = "user_message";
+    public static final String ACTION_USER_TEAM = "user_team";
+    public static final String ACTION_USER_ACTIVITY = "user_activity";
+    public static final String ACTION_MY_FOOTPRINT = "my_footprint";
+    public static final String ACTION_MY_FAVORITE = "my_favorite";
+    public static final String ACTION_SYSTEM_SETTING = "system_setting";
+    public static final String ACTION_EXCHANGE = "exchange";
+    public static final String ACTION_USER_ACTIVITY_MANAGER = "user_activity_manager";
+
+    /**
+     * Actions that open a screen of their own. "exchange" is known but deliberately opens nothing,
+     * so it is not part of this set.
+     */
+    private static final Set<String> NAVIGABLE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_TO_WRITINGS,
+            ACTION_MY_WRITINGS,
+            ACTION_USER_MESSAGE,
+            ACTION_USER_TEAM,
+            ACTION_USER_ACTIVITY,
+            ACTION_MY_FOOTPRINT,
+            ACTION_MY_FAVORITE,
+            ACTION_SYSTEM_SETTING,
+            ACTION_USER_ACTIVITY_MANAGER)));
 
     /**
      * The primary key cannot be null, so it must be set before Room stores the entity.
@@ -71,6 +104,20 @@
         return "1".equals(is_login);
     }
 
+    /**
+     * Only the exact string "1" marks a web entry, which always opens url in a web view.
+     */
+    private boolean isWap() {
+        return "1".equals(is_wap);
+    }
+
+    /**
+     * True when url is neither null nor empty, so it can serve as a fallback target.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof UserCenterModel) {
@@ -163,55 +210,98 @@
 
     /**
      * Checks run in order: the login gate, then is_wap ("1" opens url with an empty title), then
-     * the action string. An unlisted or null action starts nothing, and so does "exchange".
-     */
-    public void handleAction(Activity activity) {
+     * the action string, and last the url as a fallback: an unlisted or null action opens url with
+     * an empty title when url is non-empty. "exchange" never opens anything, not even its url.
+     *
+     * @return true when something was started (the login screen counts), false when the tap leads
+     * nowhere
+     */
+    public boolean handleAction(Activity activity) {
         if (needLogin() && !App.isUserLoggedIn()) {
             LoginHelper.launchLogin(activity);
+            return true;
+        }
+        if (isWap()) {
+            MyFragment.openWebView(activity, "", getUrl());
+            return true;
+        }
+        String action = getAction();
+        if (action != null && dispatchAction(activity, action)) {
+            return true;
+        }
+        if (ACTION_EXCHANGE.equals(action)) {
+            // 兑换：不做处理
+            return false;
+        }
+        if (hasUrl()) {
+            MyFragment.openWebView(activity, "", getUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen for a known action. Returns false for "exchange" and for any action that
+     * has no screen of its own, leaving the fallback to the caller.
+     */
+    private boolean dispatchAction(Activity activity, @NonNull String action) {
+        switch (action) {
+            case ACTION_TO_WRITINGS:
+                openWritings(activity);
+                return true;
+            case ACTION_MY_WRITINGS:
+                MagicIndicatorActivity.Companion.startActivity(activity, Constants.Companion.getPageTeamArticles());
+                return true;
+            case ACTION_USER_MESSAGE:
+                openMessageCenter(activity);
+                return true;
+            case ACTION_USER_TEAM:
+                // 我的团队
+                activity.startActivity(new Intent(activity, MyTeamListActivity.class));
+                return true;
+            case ACTION_USER_ACTIVITY:
+                MagicIndicatorActivity.Companion.startActivity(activity, Constants.Companion.getPageMyActivities());
+                return true;
+            case ACTION_MY_FOOTPRINT:
+                // 浏览记录
+                activity.startActivity(new Intent(activity, MyReadedActivity.class));
+                return true;
+            case ACTION_MY_FAVORITE:
+                // 我的收藏
+                activity.startActivity(new Intent(activity, MyCollectActivity.class));
+                return true;
+            case ACTION_SYSTEM_SETTING:
+                MoreActivity.startFragmentClass(activity, SettingFragment.class, null);
+                return true;
+            case ACTION_USER_ACTIVITY_MANAGER:
+                MagicIndicatorActivity.Companion.startActivity(activity, Constants.Companion.getPageActivityManage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The agreement screen opens until the LEAGUE_TOU_GAO preference reads true; after that the
+     * editor opens directly.
+     */
+    private void openWritings(Activity activity) {
+        if (!SP2Util.getBoolean("LEAGUE_TOU_GAO")) {
+            Intent intent = new Intent(activity, ArticleAgreeActivity.class);
+            activity.startActivity(intent);
         } else {
-            if ("1".equals(is_wap)) {
-                MyFragment.openWebView(activity, "", getUrl());
-            } else {
-                String action = getAction();
-                if ("to_writings".equals(action)) {
-                    // The agreement screen opens until the LEAGUE_TOU_GAO preference reads true;
-                    // after that the editor opens directly.
-                    if (!SP2Util.getBoolean("LEAGUE_TOU_GAO")) {
-                        Intent intent = new Intent(activity, ArticleAgreeActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        PublishArticleActivity.openNewEditor(activity, 30, 1, true);
-                    }
-                } else if ("my_writings".equals(action)) {
-                    MagicIndicatorActivity.Companion.startActivity(activity, Constants.Companion.getPageTeamArticles());
-                } else if ("user_message".equals(action)) {
-                    // Index 0 opens the message screen on its first tab, UserMessageListFragment.
-                    // The class array is passed alongside the message_type titles in the same
-                    // order.
-                    int index = 0;
-                    MoreActivity.startFragment(activity, MessageFragment.newInstance(R.string.my_message, App.getAppStringArray(R.array.message_type),
-                            new Class[]{UserMessageListFragment.class, SystemMessageListFragment.class, ReplyMessageListFragment.class}, index));
-                } else if ("user_team".equals(action)) {
-                    activity.startActivity(new Intent(activity, MyTeamListActivity.class));
-                    // 我的团队
-                } else if ("user_activity".equals(action)) {
-                    MagicIndicatorActivity.Companion.startActivity(activity, Constants.Companion.getPageMyActivities());
-                } else if ("my_footprint".equals(action)) {
-                    // 浏览记录
-                    activity.startActivity(new Intent(activity, MyReadedActivity.class));
-                } else if ("my_favorite".equals(action)) {
-                    activity.startActivity(new Intent(activity, MyCollectActivity.class));
-                    // 我的收藏
-                } else if ("system_setting".equals(action)) {
-                    MoreActivity.startFragmentClass(activity, SettingFragment.class, null);
-                } else if ("exchange".equals(action)) {
-                    // 兑换：不做处理
-                } else if ("user_activity_manager".equals(action)) {
-                    MagicIndicatorActivity.Companion.startActivity(activity, Constants.Companion.getPageActivityManage());
-                }
-            }
-        }
-
+            PublishArticleActivity.openNewEditor(activity, 30, 1, true);
+        }
+    }
+
+    /**
+     * Index 0 opens the message screen on its first tab, UserMessageListFragment. The class array
+     * is passed alongside the message_type titles in the same order.
+     */
+    private void openMessageCenter(Activity activity) {
+        int index = 0;
+        MoreActivity.startFragment(activity, MessageFragment.newInstance(R.string.my_message, App.getAppStringArray(R.array.message_type),
+                new Class[]{UserMessageListFragment.class, SystemMessageListFragment.class, ReplyMessageListFragment.class}, index));
     }
 
     @Override
@@ -272,6 +362,22 @@
     }
 
     /**
+     * Whether tapping this entry leads anywhere for a signed-in user: web entries, actions with a
+     * screen of their own, and entries with a non-empty url to fall back on. "exchange" only does
+     * as a web entry. The login gate is not considered here, since a signed-out tap on a gated
+     * entry always opens the login screen.
+     */
+    public boolean canHandleAction() {
+        if (isWap()) {
+            return true;
+        }
+        if (action != null && NAVIGABLE_ACTIONS.contains(action)) {
+            return true;
+        }
+        return !ACTION_EXCHANGE.equals(action) && hasUrl();
+    }
+
+    /**
      * True only when dot_param exists and reports isShow.
      */
     public boolean showDot() {
